When the ranking page is bound without a model, the podium names, avatars and values have nothing to open, yet they still behave as tappable: they swallow touches and accessibility services present them as actionable. These nine views should be clickable only while there is a click action behind them, and become clickable again once a model is bound. Tapping with a model present must work as it does today.

In the model pass of executeBindings, the name, avatar and value of each podium column get their listener through a plain setOnClickListener call. The comment above that block says a null model passes null listeners, so all nine calls can run with null. The cause is a platform detail: View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Clearing a listener this way therefore never clears the clickable state, and on a text or image view that was not clickable before, it switches that state on.

Take textView1 starting out not clickable, with listener1 null. Under the present lines it ends up with no listener but isClickable() returning true, so it consumes a tap that does nothing, and an accessibility service sees a clickable node. Under the new lines the same input leaves isClickable() false. With a non-null listener1 both versions give a clickable view that calls the listener. The sequence null, model, null shows the difference best: today the view is clickable after all three passes, while afterwards it is false, true, false.

I want the clickable state to follow the listener at the point where the listener is set, so a small private helper does both: it sets the listener, then calls setClickable with listener != null. The order matters, because setting the listener afterwards would turn the flag back on. Skipping the calls when the listener is null is tempting, but it would leave a listener from an earlier model attached after the model goes away, which is worse than the present fault. Writing setClickable next to each of the nine calls would work too, but it doubles the block and makes it easy to miss a view. The three listeners have different classes, but each is already accepted by setOnClickListener, so a View.OnClickListener parameter takes them all.

The pairing stays as the comment describes it: listener1 on the first column, listener3 on the middle one, listener2 on the third. The adapter setup, the rank text and its visibility are untouched. The comment's last sentence should also mention the clickable state, since that is now part of what a null model means here. One thing still to check is whether the layout marks any of these views clickable on purpose without a listener. That seems unlikely for podium labels and avatars, and the present calls force the flag on anyway, so no such intent could be told apart today.

A test should bind with no model, run the pending bindings and assert that all nine views report isClickable() false. It should then set a model and assert that they are clickable and have listeners, and finally set null again and assert that both are gone. The last step pins down the order inside the helper as well as the clearing of old listeners.

@@ -124,6 +124,15 @@
 
     private static Object[] mapViews(View v, int count) {
         return BindingUtil2.mapBindings(v, count, null, sViewsWithIds);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only when there is one. setOnClickListener
+     * turns the clickable state on even for null, so the state has to be set after it.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -394,20 +403,20 @@
         }
         // In each column the name, avatar and value share one listener: listener1 on the first,
         // listener3 on the middle, listener2 on the third. A null model passes null listeners and
-        // a null adapter.
+        // a null adapter, and the views without a listener are not clickable.
         if ((dirtyFlags & 0x14L) != 0L) {
-            textView1.setOnClickListener(listener1);
-            textView2.setOnClickListener(listener3);
-            textView3.setOnClickListener(listener2);
-            avatarImage1.setOnClickListener(listener1);
-            avatarImage2.setOnClickListener(listener3);
-            avatarImage3.setOnClickListener(listener2);
+            bindClickListener(textView1, listener1);
+            bindClickListener(textView2, listener3);
+            bindClickListener(textView3, listener2);
+            bindClickListener(avatarImage1, listener1);
+            bindClickListener(avatarImage2, listener3);
+            bindClickListener(avatarImage3, listener2);
             PagingViewModel.setupRecyclerView(rankList, pagingModel != null ? pagingModel.getAdapter() : null);
             myRankText.setVisibility(myRankVisibility);
             TextBindingAdapters.setText(myRankText, myRank);
-            valueText1.setOnClickListener(listener1);
-            valueText2.setOnClickListener(listener3);
-            valueText3.setOnClickListener(listener2);
+            bindClickListener(valueText1, listener1);
+            bindClickListener(valueText2, listener3);
+            bindClickListener(valueText3, listener2);
         }
     }
 
